Request parameters are held in a map of arbitrary objects, yet only strings survive, plus a file under the single key "file" on POST. A number, a boolean, a list or a file under another name fails with a bare cast error, so every caller has to prepare values by hand.

Please let both request kinds accept numbers, booleans, characters, and nested lists, arrays and maps, sent under bracketed keys such as ids[0] and user[name]. POST should take files, and lists of files, under any key, and text under "file". Anything unsendable, including files on GET, should still raise ClassCastException, but name the parameter. Existing requests must not change.

The parameters arrive as a Map<String, Object>, which tells a caller that any object is welcome. The two places that read the map do not honour that. The query string builder casts each value to String before encoding it, and the POST builder does the same for every key except "file", where it casts to File instead. The declared type and the accepted types disagree, and the disagreement only comes out at run time.

A concrete case: a caller puts page as the Integer 2 and sends a GET. The present lines reach the cast on the value and throw ClassCastException, so no URL is built at all. With the new lines the Integer is turned into the text 2 and the URL ends in ?page=2. The caller no longer has to remember to call String.valueOf on every number, and the map can hold more of what its type says it can.

A list is the more interesting case, because there the caller has no obvious workaround. Today ids holding 7 and 9 fails in the same cast, and since a map has one value per key, the caller must invent key names to send both. With the new lines the list becomes two parameters, ids[0] with 7 and ids[1] with 9. In a query string the brackets are percent-encoded by Uri.encode, giving ?ids%5B0%5D=7&ids%5B1%5D=9. On POST the same two keys go into RequestParams.

I choose indexed keys over repeating the same key for a practical reason. Repeating works in a query string, which is only text, but the POST side goes through a RequestParams that I fill with put, and a second put under one key probably replaces the first. Distinct keys avoid that question for text and for files alike. Joining with commas would be shorter, but it breaks as soon as a value contains a comma, and it cannot carry files.

Maps follow the same idea, with the inner key in the brackets: user holding name becomes user[name]. Nesting works by recursion, so a list of maps gives keys such as items[0][id]. Whether the server reads bracketed keys in this way still has to be checked for each endpoint that starts using them. No existing request is affected by that, because a list or a map cannot get past the casts today.

I want one flattening step that both request kinds use, rather than teaching each loop about lists and maps. The two loops already have the same shape, and if each had its own expansion, GET and POST could drift apart in how they name keys. So flattenParams produces a plain map of single values, and each loop keeps its present form and only changes how it handles one value.

RequestParams could probably be handed a list or a map directly through a more general put. I prefer not to rely on that, because the key format would then be the library's decision, and the GET side would have to imitate it. Working the keys out here makes the naming explicit, and it is identical for both kinds of request.

Order matters for a query string, since today it follows the iteration order of the map that was passed in. The flattened map is therefore a LinkedHashMap, filled while walking the original. For a map with only string values it holds the same entries in the same order, so a=1 and b=x y still give ?a=1&b=x%20y. An empty list or empty map contributes nothing, and if nothing else is present the URL stays as it was given.

Files are now recognised by their type rather than by their key. A File under avatar goes to the file overload of put, and a list of files under photos becomes photos[0], photos[1] and so on. Conversely, a string under "file" is sent as ordinary text on POST, where the present code tries to cast it to File and fails. A File under "file" takes the same overload with the same key as before, and a missing file is still refused while the entity is being built.

Null needs care, because deciding by type alone would quietly change one case. The present code passes a null under "file" to the file overload, and a null under any other key to the string overload. A plain instanceof check would send the first one down the text path. I keep a condition for exactly that key so that the null still goes in as a File. In a query string a null value is written as the text null today, and it still is, because toText hands null straight back to Uri.encode.

Some objects have no sensible text form, and calling toString on everything would be worse than failing: a bean would send its class name and hash code to the server. So only CharSequence, Number, Boolean and Character become text. Dates are left out deliberately, because there is no single format the caller could be assumed to want. A byte array is not expanded into one parameter per byte; it falls through to the text step and is refused there.

For refused values I keep ClassCastException instead of moving to IllegalArgumentException. Any value of the wrong type fails today with that type, and some code further up may react to it, so there is no gain in changing it. What improves is the message, which now gives the parameter's key and the class of the value. A File on GET ends there too, since a query string has no place for file content. For a nested value the key is the full bracketed one, so the faulty element can be found directly.

The callers need no adjustment. BaseDataService builds the factory from a parameter map, a digest and the header flag, and then calls the GET or POST method with a URL; none of those signatures move. One corner remains: if a map contains both a list under ids and a literal key ids[0], the two meet in the flattened map and the later one wins. That needs a list in the map, so it cannot arise in a request that works now, and I accept it.

A test should first pin down what must not move: string-only maps on GET with their order and encoding, the empty map, and a null value. Then come an integer, a two-element list, a primitive int array, a map inside a list, and an empty list. On POST it should cover a file under a key other than "file", text under "file", a list of files, and a nonexistent file. Finally, a File on GET and a byte array on either kind should raise ClassCastException with the parameter's key in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs blocking HTTP GET or POST requests from a parameter map and returns the response
  * body as a UTF-8 string. GET appends the map to the URL as an encoded query string. POST turns
- * the map into a request entity through the loopj RequestParams. Both go through httpRequest,
+ * the map into a request entity through the loopj RequestParams. Lists, arrays and maps among the
+ * parameters are first flattened into bracketed keys such as ids[0] and user[name]. Files can be
+ * sent by POST only, under any key. Both go through httpRequest,
  * which creates a new client on each call with 15-second connection and socket timeouts and, when
  * asked, adds headers built from the token. shutDownConnection closes the client from the most
  * recent request.
@@ -17,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +41,7 @@
 public class HttpRequestFactory {
     private final String TAG = "HttpRequestFactory";
     private DefaultHttpClient httpClient;
+    // As given by the caller, values may still be nested; see flattenParams.
     private final Map<String, Object> params;
     private boolean hasHeader = false;
     private final String md5Value; //MD5加密串
@@ -43,6 +49,8 @@
     /**
      * The token is passed to JzhConfig.getHeaders only when hasHeader is true; otherwise no extra
      * headers are set.
+     * @param params values may be text, numbers, booleans, characters, files (POST only), or
+     *               lists, arrays and maps of these, nested to any depth
      */
     public HttpRequestFactory(Map<String, Object> params, String token, boolean hasHeader) {
         this.params = params;
@@ -52,6 +60,7 @@
     
     /**
      * Get请求
+     * A query string carries text only, so a File among the parameters throws ClassCastException.
      * @throws SocketTimeoutException 
      * @throws IOException 
      * @throws ClientProtocolException 
@@ -65,6 +74,7 @@
 	
     /**
      * Post请求
+     * Files may stand under any key, alone or in a list.
      * @throws IOException 
      * @throws SocketTimeoutException 
      * @throws ClientProtocolException 
@@ -116,6 +126,64 @@
     }
     
     /**
+     * Returns the parameters with every list, array and map expanded, so that each remaining
+     * value is a single one. The order follows the iteration order of the given map.
+     */
+    private Map<String, Object> flattenParams() {
+        Map<String, Object> flatParams = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addFlatParam(flatParams, entry.getKey(), entry.getValue());
+        }
+        return flatParams;
+    }
+    
+    /**
+     * Adds one value under its key, or each of its elements under a bracketed key. For example,
+     * ids=[7, 9] becomes ids[0]=7 and ids[1]=9. An empty list, array or map adds nothing.
+     */
+    private void addFlatParam(Map<String, Object> flatParams, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addFlatParam(flatParams, nestedKey(key, entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                addFlatParam(flatParams, nestedKey(key, index), item);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // A byte[] is raw content, not a list of numbers; toText refuses it later.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFlatParam(flatParams, nestedKey(key, i), Array.get(value, i));
+            }
+        } else {
+            flatParams.put(key, value);
+        }
+    }
+    
+    private String nestedKey(String key, Object name) {
+        return key + "[" + name + "]";
+    }
+    
+    /**
+     * Returns the text sent for a single value; null stays null. A type without an obvious text
+     * form throws ClassCastException instead of sending whatever its toString gives.
+     */
+    private String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Parameter " + key + " cannot be sent as text: "
+                + value.getClass().getName());
+    }
+    
+    /**
      * 生成url
      * 1. 拼装成 url + "?"  
      * 2. 添加参数 进去
@@ -123,16 +191,16 @@
      */
     private String generateFinalUrl(String url) {
 
-        // Every value must be a String, or the cast throws ClassCastException. For example, {a=1,
-        // b=x y} builds "&a=1&b=x%20y", and the first & becomes ?, giving url?a=1&b=x%20y. The
-        // order follows the map's iteration order.
-        Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
+        // For example, {a=1, b=x y} builds "&a=1&b=x%20y", and the first & becomes ?, giving
+        // url?a=1&b=x%20y. The brackets of nested keys are percent-encoded like any other
+        // character. The order follows the map's iteration order.
+        Iterator<Map.Entry<String, Object>> iter = flattenParams().entrySet().iterator();
 
         String paramStr = "";
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
             String key = entry.getKey();
-            String value = (String) entry.getValue();
+            String value = toText(key, entry.getValue());
             paramStr += "&" + Uri.encode(key) + "=" + Uri.encode(value);
         }
         // An empty map leaves the URL unchanged.
@@ -145,6 +213,7 @@
     
     /**
      * 生成请求参数
+     * Whether a value is sent as a file or as text depends on its type, not on its key.
      * @param httpPost
      * @throws UnsupportedEncodingException
      * @throws FileNotFoundException
@@ -152,20 +221,19 @@
     private void generateEntity(HttpPost httpPost) throws IOException {
         RequestParams requestParams = new RequestParams();
 
-        Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> iter = flattenParams().entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
             String key = entry.getKey();
-            // Only the key "file" may hold a File; every other value is cast to String.
-            if (!"file".equals(key)) {
-                String value = (String) entry.getValue();
-                requestParams.put(key, value);
-            } else {
+            Object value = entry.getValue();
+            // A null under the key "file" is passed on as a File too, not as text.
+            if (value instanceof File || (value == null && "file".equals(key))) {
                 // The file is checked here, so a missing file throws FileNotFoundException before
                 // any request is made.
-                File file = (File) params.get("file");
-                requestParams.put("file", file);
+                requestParams.put(key, (File) value);
+            } else {
+                requestParams.put(key, toText(key, value));
             }
         }
         Logs.logI(TAG, "Post Entity = " + requestParams.toString(), null);
